The gallery type dialog always lays its types out in two columns. A long list of short names therefore becomes a tall stack of wide, mostly empty cells, and a screen that opens the dialog cannot ask for anything else. Let the code that builds the dialog choose between one and four columns, and reject any other number straight away. More columns should make the cells narrower, not the dialog wider, and a title too long for a narrow cell should end in an ellipsis. Dialogs that make no choice must look exactly as they do now.

The table's shape is fixed in populateTable. The row count is the list size divided by a literal 2, plus one when there is a remainder, and the inner loop runs while x is below 2. createItemView holds the same decision in another form: each cell is dip2px(135) minus 2 pixels wide, a figure that only makes sense for a pair of cells side by side. So "two columns" is stated in several spots, and nothing passed to the dialog can change any of them.

The cost shows with longer lists. Twelve types give 12 / 2 = 6 rows, each cell dip2px(50) high, so the cells alone take about 300 dip of height before margins. If the titles are one or two words long, most of each 135 dip cell is blank. Three columns would bring the same list down to four rows, and four columns to three. At the other end, a handful of long titles would read better in a single column.

The choice belongs on the builder. That is where the list is already handed over, and create puts it into the arguments bundle, from which onCreateView reads it back. A column count that travels the same way, as an int beside the serializable list, is there again whenever the view is created from the same arguments. A setter on the fragment itself, like the one for the callback, would leave the number in a plain field that a re-created fragment does not get back.

I consider working out the column count automatically from the number of items or the length of the titles, and decide against it. It would change the look of dialogs that are fine today, and it would need a rule about title widths that nothing in this code supports. The code that opens the dialog knows what kind of names it shows, so an explicit option with a default of two is the smaller and more predictable step.

The dialog's width needs a decision as well. If every cell kept 135 dip, three columns would ask for 405 dip, more than many phones offer in portrait. I keep the total instead: 270 dip is what two cells of 135 add up to today, and each column gets 270 divided by the column count. One column gives 270, two give 135, three give 90 and four give 67. The 2 pixels taken off for the margins stay as they are.

I do that division in whole dips before calling dip2px, and the order matters. For two columns the argument is 270 / 2 = 135, exactly the number passed now, so the default cell has the same pixel width on every density. Converting 270 first and halving the pixels could differ by a pixel because of rounding. The price is that four columns add up to 268 dip, not 270, which nobody will notice, since every row in a table uses the same cell width.

The filling of the last row has to change too, and it is easy to overlook. When the items run out, the else branch adds one empty cell, advances i and breaks out of the inner loop. With two columns that is right, because at most one cell can be missing. With three or four columns, up to two or three can be missing, and the break would leave the row short. Without the break and the increment, i stays at the list size, and each remaining pass adds one blank.

Take five items. At present 5 / 2 is 2 and the remainder adds one, so there are three rows, the last holding item 4 and one blank. With the default of two, the new arithmetic gives the same three rows and the same single blank. With three columns, 5 / 3 is 1 with a remainder of 2, so there are two rows, and the second holds items 3 and 4 followed by one blank.

Seven items in three columns show why the break has to go. The quotient is 2 and the remainder 1, so there are three rows. The last row holds item 6 alone, and the two columns after it both need a blank. If the loop stopped after the first blank, that row would have two cells where the others have three. An empty list still gives zero rows for any column count, as it does today.

Narrow cells bring a problem that the wide ones have less often. The text is 14 sp and the cell is dip2px(50) high, so a title that wraps to three lines in 67 or 90 dip probably loses part of its last line. When there are more columns than the default, I therefore limit the title to two lines and end it with an ellipsis. With one or two columns nothing is set, so titles there wrap just as they do now.

The accepted range is one to four. Zero would mean a division by zero in the row arithmetic, and a negative number makes no sense. At the upper end cells soon become too narrow to read or to tap comfortably, and a silly value such as 300 would give 270 / 300 = 0 dip, leaving a width of minus 2, which Android reads as wrap content. Four columns at 67 dip is about as far as a word or two still fits.

A value outside that range throws an IllegalArgumentException from the builder call itself, with the number in the message. The builder already refuses misuse loudly, since a second create throws. Silently clamping 5 to 4 would hide a mistake, and throwing only once the view is created would point to the wrong place. When onCreateView reads the argument it falls back to two if the key is absent, so a bundle without the number still gives the familiar table.

Existing use is unaffected. The gallery upload screen makes its dialog through the builder and sets a callback on the fragment, and both calls keep their form and meaning. The callback still receives the item that was tapped, because the items are still taken from the list in order through i. The comments do need care: the opening description, the row count example, the position formula, the blank cell note and the width note all speak of two columns or of 135 dip.

Tests should pin down the default first: five items without a choice give three rows of two cells, the last cell blank, each dip2px(135) minus 2 pixels wide. Then seven items in three columns should give three rows of three cells, with two blanks at the end, and six items in three columns should give two full rows with no blank. A tap on the fourth item in a three-column table should report that very item. Finally, 0 and 5 should throw from the builder, while 1 and 4 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Presents a dialog with a two-column table of gallery types and returns the one the user taps.
- * The list travels as a serializable argument placed by the nested builder and is read back in
- * onCreateView. populateTable then turns it into rows of equally sized text cells. A tap dismisses
+ * Presents a dialog with a table of gallery types and returns the one the user taps. The table has
+ * two columns unless the nested builder is given another count; more columns make the cells
+ * narrower, not the dialog wider. The list travels as a serializable argument and the column count
+ * as an int argument, both placed by the builder and read back in onCreateView. populateTable then
+ * turns the list into rows of equally sized text cells. A tap dismisses
  * the dialog and passes the chosen item to the callback set through setGalleryTypeSelectCallback,
  * if one was set.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 
     private ArrayList<GalleryTypeInfo> typeInfos;
     private static final String typeArgumentKey = "gallery_type_argument";
+    private static final String columnArgumentKey = "gallery_type_column_argument";
+    private static final int defaultColumnCount = 2;
+    // Four columns leave 67 dip for a cell; with more, even short titles would hardly fit.
+    private static final int maxColumnCount = 4;
+    // The width that the cells of one row share, in dip: two columns get 135 each.
+    private static final int tableWidthDip = 270;
+    private int columnCount;
     private IGalleryTypeSelectCallback callback;
 
     public static interface IGalleryTypeSelectCallback {
@@ -57,6 +67,8 @@
             throw new IllegalStateException("no argument");
         }
         typeInfos = (ArrayList<GalleryTypeInfo>) bundle.getSerializable(typeArgumentKey);
+        // This has to be known before populateTable runs: rows and cell widths both depend on it.
+        columnCount = bundle.getInt(columnArgumentKey, defaultColumnCount);
 
         View view = inflater.inflate(R.layout.fragment_gallery_type_select, container);
         TableLayout table = (TableLayout) view.findViewById(R.id.gallery_type_select_table);
@@ -67,19 +79,21 @@
     private void populateTable(TableLayout table) {
         FragmentActivity activity = getActivity();
 
-        // The row count is the item count divided by two, rounded up: five items give 2, plus 1
-        // for the remainder, so 3 rows.
-        int count = typeInfos.size() / 2;
-        if (typeInfos.size() % 2 != 0) {
+        // The row count is the item count divided by the column count, rounded up: five items in
+        // two columns give 2, plus 1 for the remainder, so 3 rows; in three columns they give 1,
+        // plus 1 for the remainder, so 2 rows.
+        int count = typeInfos.size() / columnCount;
+        if (typeInfos.size() % columnCount != 0) {
             count++;
         }
 
         int i = 0;
         for (int y = 0; y < count; y++) {
             TableRow row = new TableRow(activity);
-            for (int x = 0; x < 2; x++) {
+            for (int x = 0; x < columnCount; x++) {
 
-                // i runs across all rows, so item i lands in row i / 2, column i % 2.
+                // i runs across all rows, so item i lands in row i / columnCount, column
+                // i % columnCount.
                 if (i < typeInfos.size()) {
                     final GalleryTypeInfo info = typeInfos.get(i);
                     TextView tv = createItemView(info.getTitle());
@@ -100,12 +114,10 @@
                     i++;
 
                 } else {
-                    // This is reached only on the last row of an odd-sized list: an empty cell
-                    // fills the second column so that row is as wide as the others, then the inner
-                    // loop ends.
+                    // This is reached only on the last row, when the items run out before the
+                    // columns do: every column left over gets an empty cell, so that row is as
+                    // wide as the others.
                     row.addView(createItemView(""));
-                    i++;
-                    break;
                 }
             }
             table.addView(row);
@@ -118,9 +130,17 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         tv.setBackgroundResource(R.drawable.pop_item_bg);
-        // Width is dip2px(135) minus 2, and the 1-pixel margins on each side add those 2 pixels
-        // back, so every cell, blank or not, takes exactly dip2px(135) across.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(Coder.dip2px(135) - 2, Coder.dip2px(50));
+        // In cells narrower than the default ones a title may wrap to more lines than the height
+        // can show, so there it stops at two lines and ends in an ellipsis.
+        if (columnCount > defaultColumnCount) {
+            tv.setMaxLines(2);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Each column gets an equal share of the table width, in whole dips: 135 for two columns,
+        // 90 for three. The cell is 2 pixels narrower than its share, and the 1-pixel margins on
+        // each side add those 2 pixels back, so every cell, blank or not, takes exactly its share.
+        int cellWidth = Coder.dip2px(tableWidthDip / columnCount);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(cellWidth - 2, Coder.dip2px(50));
         params.setMargins(1, 1, 1, 1);
         tv.setLayoutParams(params);
         return tv;
@@ -129,6 +149,7 @@
     public static final class GalleryTypeSelectFragmentBuilder {
 
         private ArrayList<GalleryTypeInfo> data;
+        private int columnCount = defaultColumnCount;
         private boolean created;
 
         /**
@@ -144,8 +165,23 @@
             GalleryTypeSelectFragment dialog = new GalleryTypeSelectFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(typeArgumentKey, data);
+            bundle.putInt(columnArgumentKey, columnCount);
             dialog.setArguments(bundle);
             return dialog;
+        }
+
+        /**
+         * Sets how many columns the table has, from 1 to 4; without this call it has two. The
+         * dialog does not grow with the count, its cells get narrower instead, so three or four
+         * columns suit lists of short titles. Any other count throws.
+         */
+        public GalleryTypeSelectFragmentBuilder setColumnCount(int columnCount) {
+            if (columnCount < 1 || columnCount > maxColumnCount) {
+                throw new IllegalArgumentException("column count must be from 1 to "
+                        + maxColumnCount + ", but was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
         }
 
         public GalleryTypeSelectFragmentBuilder setData(ArrayList<GalleryTypeInfo> data) {
